The bitboard skeleton keeps every piece on its per-player boards, yet its state description is only the inherited text and ignores those boards. Anyone printing a state while building a game on this class cannot tell from it how many pieces each player has or where they stand. Callers should be able to choose, per game object, whether the description also gives the piece count for each player id, or the counts together with the occupied cells. A copied state should keep its source's choice. Unless someone asks for more, the description must stay exactly as it is today.

The starting point is stateDescription, which does nothing but return super.stateDescription(). The pieces, however, live in the board array declared in this class as a private field, indexed by player id. The parent has no access to a private field of its subclass, so whatever text it builds cannot take the occupied cells from these boards. The one method whose name promises a description of the state therefore leaves out the part that this class contributes.

That matters most for the people this class is meant for. It is a skeleton to build a bitboard game on, and the header says that moves are a single ForcedPass that leaves the boards untouched. The first thing somebody does is replace that with real moves, and the first thing they need is a way to see whether the bits landed where they intended. At present they get counts from the piece count method, but no text that shows positions.

A concrete case helps. Suppose the array has three slots, player 1 has pieces on cells 3 and 8, player 2 has one on cell 21, slot 0 is empty, and the inherited text is some string T. Today the description is T, and it is T again if player 1's piece moves from 8 to 9, unless the parent happens to learn of it some other way. Two different positions can read the same.

With the new lines and the setting on counts, the same state gives T followed by three lines: "player 0: 0", "player 1: 2" and "player 2: 1". With the setting on cells, the last two become "player 1: 2 [3 8]" and "player 2: 1 [21]", while the line for slot 0 stays "player 0: 0" because an empty board adds no brackets. After the move from 8 to 9, player 1's line reads "player 1: 2 [3 9]", so the change is visible.

I do not want to append this unconditionally. The description is a public string, and other code probably shows it, stores it or compares it. So the setting starts at NONE, and on that path the method returns the very string the parent handed back, with no rebuilding. Whoever never touches the setting sees no difference at all.

I choose an enum over a boolean because there are two useful amounts of detail. On a crowded board the list of cells gets long and the counts alone are often enough to spot a lost or duplicated piece; when hunting a wrong target cell, only the list helps. Two booleans would allow the combination of cells without counts, which nobody needs. Three named levels say exactly what is on offer.

The alternative of a separate method returning the positions is tempting, but it leaves the existing description as uninformative as before, and any tool that already prints it would need to learn a second call. Drawing a grid instead of listing cell numbers would be prettier, yet it needs a mapping from cell to row and column that I would have to take from the context or the topology. Cell indices are what nextSetBit returns, so the list speaks the same language as code that works on the boards.

For the counts I reuse getOwnedPieceCounts rather than calling cardinality a second time. It already treats a null slot as zero and its result has one entry per board slot, so the loop over board.length can index it safely. That also settles whether slot 0 is listed: the counts include it, so the description does too, and a piece that ends up there by mistake shows instead of vanishing. The cell helper does its own null check, since it touches the board directly.

Walking the bits follows the usual pattern: start with nextSetBit(0), stop on a negative value, continue from c+1. I take the first cell before the loop so that the opening bracket only appears when there is something to put in it, and so that the separator goes only between cells. The order is ascending by cell, which makes two descriptions of the same position identical however the pieces arrived there.

There are two awkward inputs. The header says init creates the boards, so a description requested on a fresh object finds board still null; in that case I return the inherited text whatever the setting is, instead of failing in a method that works today as far as this class is concerned. The other is an inherited text that is null or empty. The builder then starts empty, and a newline is only written when something precedes it, so the result begins directly with the line for player 0 and has neither a stray blank line nor the word null.

The copy constructor has to carry the setting along. A search or a user interface probably works on copies, and a copy that silently fell back to NONE would be confusing to debug. An enum value is immutable, so a plain assignment after the board loop is enough, and changing the setting on the copy afterwards does not reach the source. That matches how the boards themselves are kept apart.

The setter rejects null at once through Objects.requireNonNull. A null level would otherwise pass the test against NONE, fail the test against CELLS and behave like counts, which is an odd thing to discover later. The getInitialStateDescription method stays as it is, delegating to the parent. If the parent builds that text by calling stateDescription, a raised setting would show up there as well; that still has to be checked, but it can only happen once a caller has asked for more detail.

A test should pin down first that the default description equals the inherited one, before and after init. Then, on freshly initialised boards, the counts and cells settings should both give one zero line per slot and no brackets. A small game that actually places pieces, derived from this skeleton, is the right spot to check the bracketed list, including a piece on cell 0 and several on one board. Finally, a copy should report its source's setting and keep its own after either side changes. The header comment gains a sentence on all this, because it summarises what the class does with its boards.

@@ -3,7 +3,9 @@
  * numPlayers, and init creates them all from one Context2D sized by the topology's dimensions. The
  * copy constructor shares that context but deep-copies each non-null board, so moves on a copy do
  * not reach the source. Moves are still a single ForcedPass that leaves the boards untouched.
- * Piece counts are the cardinality of each board, and drawing walks the set bits.
+ * Piece counts are the cardinality of each board, and drawing walks the set bits. The state
+ * description is the inherited one; on request it also lists the piece counts, or the counts and
+ * the occupied cells, of each board.
  */
 package game;
 
@@ -17,6 +19,7 @@
 import aiai.core.utility.bitboard.IBitBoard2D;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -31,6 +34,23 @@
 	 * Indexed by player id; the array has numPlayers+1 slots, so index 0 is included.
 	 */
 	private IBitBoard2D[]			board;
+
+	/**
+	 * How much stateDescription() tells about the pieces on the boards.
+	 */
+	public enum PieceDetail
+	{
+		/** Only the inherited description. */
+		NONE,
+		/** Adds one line per player id with the number of pieces. */
+		COUNTS,
+		/** Like COUNTS, and each line also lists the occupied cells. */
+		CELLS
+	}
+	/**
+	 * A display setting, not part of the position.
+	 */
+	private PieceDetail				pieceDetail = PieceDetail.NONE;
 	
 	public TemplateBitboard() {	}
 	@Override
@@ -45,6 +65,8 @@
 		for( int pid=0; pid<board.length; pid++ )
 			if( b.board[pid] != null )
 				this.board[pid] = b.board[pid].deepCopy();
+		// A copy describes itself in the same detail as its source.
+		this.pieceDetail = b.pieceDetail;
 	}
 
 	@Override
@@ -63,6 +85,19 @@
 	@Override
 	public String getInitialStateDescription() {return super.getInitialStateDescription();}
 
+	public final PieceDetail getPieceDetail() { return pieceDetail; }
+
+	/**
+	 * Chooses how much stateDescription() tells about the pieces. The default is
+	 * PieceDetail.NONE, which leaves the inherited description as it is.
+	 * 
+	 * @param detail the wanted level, not null
+	 */
+	public final void setPieceDetail( PieceDetail detail )
+	{
+		this.pieceDetail = Objects.requireNonNull(detail, "detail");
+	}
+
 	@Override
 	public final List<ActionInstance> generateActions()
 	{
@@ -85,7 +120,27 @@
 		}
 
 	@Override
-	public final String stateDescription() { return super.stateDescription(); }
+	public final String stateDescription()
+	{
+		String description = super.stateDescription();
+		// Before init there are no boards to describe.
+		if (pieceDetail == PieceDetail.NONE || board == null)
+			return description;
+
+		StringBuilder sb = new StringBuilder();
+		if (description != null)
+			sb.append(description);
+		// One line per board slot, including index 0, just as the piece counts have it.
+		int[] counts = getOwnedPieceCounts();
+		for( int pid=0; pid<board.length; pid++ ) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append("player ").append(pid).append(": ").append(counts[pid]);
+			if (pieceDetail == PieceDetail.CELLS)
+				appendCells(sb, pid);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public final List<DrawableItem> drawables( Object assets )
@@ -110,6 +165,23 @@
 		return pieces;
 	}
 
+	/**
+	 * Appends the occupied cells of one board in ascending order, e.g. " [3 8 21]". An empty board
+	 * or a null slot appends nothing.
+	 */
+	private void appendCells( StringBuilder sb, int pid )
+	{
+		if (board[pid] == null) return;
+
+		int c = board[pid].nextSetBit(0);
+		if (c < 0) return;
+
+		sb.append(" [").append(c);
+		for (c = board[pid].nextSetBit(c+1); c >= 0; c = board[pid].nextSetBit(c+1))
+			sb.append(' ').append(c);
+		sb.append(']');
+	}
+
 	//---------------------------------------------------------------------------  
 
 	@Override
